The order of the twelve state holders in ContextCoroutine is spelled out again at every step between construction and the loadSettings call. All twelve have the same type, so a slip in any of these lists compiles and quietly puts a setting into the wrong holder. Making a copy with a new continuation should not need to list the holders at all. The existing public constructor must keep its parameters, and loadSettings must receive the same holders in the same order. The holders become internal: the twelve separate public slot fields need not stay readable from outside.

Today the class keeps each holder in its own public field, stateSlot1 to stateSlot12. The constructor assigns them one at a time, j lists all twelve again to build a copy, and the loadSettings call in l lists them once more. Every one of these places has to agree on the order, and the existing field comment already warns that the positions must match the parameters of loadSettings.

The cause of the fragility is the type. Each slot is a J.b0_2, so the compiler has nothing to hold on to when two are exchanged. The names look like protection, but nothing checks them. The list in j is the least useful of all, because a copy is meant to differ only in its continuation, yet it has to restate everything that does not differ.

I want the order written once on the way in and once on the way out, with nothing in between. An array of J.b0_2 does that: the public constructor packs its twelve parameters, l unpacks them for loadSettings, and j passes the array along as a single value. A private constructor taking the context, the array and a continuation serves both the public constructor and j, so the super call and the field assignments also exist in one place only.

The smaller alternative is to keep the fields and add a private constructor that copies from another instance. That shortens j, but the twelve names then reappear inside that constructor, so the chance of a slip only moves. A holder class with twelve named members has the same trouble, since something must still fill it by position. The price of the array is that l reads by index, with index 0 standing for stateSlot1. I accept that, lay out packing and unpacking in matching rows of four, and state the convention in the field comment.

Take holders A to L passed in order. Under the present lines A lands in stateSlot1 and L in stateSlot12, j reads all twelve fields to hand them to a new instance, and l passes A first and L last after the context. Under the new lines A sits at index 0 and L at index 11, j hands over one reference, and l again passes A first and L last. Now suppose someone exchanges stateSlot7 and stateSlot8 in the present j: it compiles, and the copy loads what belongs in G into H and the reverse. The new j has no list in which that can happen.

Sharing the array between an instance and its copies is safe here. The public constructor creates it itself, so no caller holds a reference to it, the field is private, and no line writes to an element after construction. Null holders are treated as before: nothing in the packing or unpacking inspects an element, so a null reaches loadSettings just as it does now. The copies also refer to the same holder objects as they do today, which matters because the loaded values have to arrive in the holders that the caller supplied.

What a caller can notice is that the twelve slot fields are gone. They are public now, so it still has to be checked that nothing else in the program reads them; I expect not, since they probably only serve this class. The context field stays public, and the public constructor keeps its signature, so code that creates the coroutine compiles unchanged. The comment in j must also change, because it speaks of copying the slots, whereas the copy now shares one array.

A test should pass twelve distinct holders and pin down that each receives the value belonging to its position, once by running l on the instance itself and once on the result of j. The second case matters most, since it covers the path where the order is no longer restated. It should also confirm that l still returns the unit value A2.o_2.a.

@@ -11,37 +11,23 @@
 
     public final Context context;
     /**
-     * The twelve slots are passed to loadSettings in numbered order, so their positions here must
-     * match that method's parameters.
+     * The twelve holders in the order loadSettings takes them, so index 0 is stateSlot1 of the
+     * public constructor. Copies made by j share this array; it is never written to once built.
      */
-    public final J.b0_2 stateSlot1;
-    public final J.b0_2 stateSlot2;
-    public final J.b0_2 stateSlot3;
-    public final J.b0_2 stateSlot4;
-    public final J.b0_2 stateSlot5;
-    public final J.b0_2 stateSlot6;
-    public final J.b0_2 stateSlot7;
-    public final J.b0_2 stateSlot8;
-    public final J.b0_2 stateSlot9;
-    public final J.b0_2 stateSlot10;
-    public final J.b0_2 stateSlot11;
-    public final J.b0_2 stateSlot12;
+    private final J.b0_2[] stateSlots;
 
     public ContextCoroutine(Context context, J.b0_2 stateSlot1, J.b0_2 stateSlot2, J.b0_2 stateSlot3, J.b0_2 stateSlot4, J.b0_2 stateSlot5, J.b0_2 stateSlot6, J.b0_2 stateSlot7, J.b0_2 stateSlot8, J.b0_2 stateSlot9, J.b0_2 stateSlot10, J.b0_2 stateSlot11, J.b0_2 stateSlot12, E2.c_2 continuation) {
+        this(context, new J.b0_2[] {
+            stateSlot1, stateSlot2, stateSlot3, stateSlot4,
+            stateSlot5, stateSlot6, stateSlot7, stateSlot8,
+            stateSlot9, stateSlot10, stateSlot11, stateSlot12
+        }, continuation);
+    }
+
+    private ContextCoroutine(Context context, J.b0_2[] stateSlots, E2.c_2 continuation) {
         super(2, continuation);
         this.context = context;
-        this.stateSlot1 = stateSlot1;
-        this.stateSlot2 = stateSlot2;
-        this.stateSlot3 = stateSlot3;
-        this.stateSlot4 = stateSlot4;
-        this.stateSlot5 = stateSlot5;
-        this.stateSlot6 = stateSlot6;
-        this.stateSlot7 = stateSlot7;
-        this.stateSlot8 = stateSlot8;
-        this.stateSlot9 = stateSlot9;
-        this.stateSlot10 = stateSlot10;
-        this.stateSlot11 = stateSlot11;
-        this.stateSlot12 = stateSlot12;
+        this.stateSlots = stateSlots;
     }
 
     @Override
@@ -56,9 +42,9 @@
 
     @Override
     public final E2.c_2 j(E2.c_2 continuation, Object value) {
-        // Copies the context and all twelve slots unchanged and swaps in only the new
-        // continuation.
-        return new ContextCoroutine(this.context, this.stateSlot1, this.stateSlot2, this.stateSlot3, this.stateSlot4, this.stateSlot5, this.stateSlot6, this.stateSlot7, this.stateSlot8, this.stateSlot9, this.stateSlot10, this.stateSlot11, this.stateSlot12, continuation);
+        // The copy shares the context and the slot array and swaps in only the new
+        // continuation, so the slot order is not restated here.
+        return new ContextCoroutine(this.context, this.stateSlots, continuation);
     }
 
     @Override
@@ -67,7 +53,11 @@
         B2.q_2.X(result);
         // Runs loadSettings directly inside l with no suspension point in between, then returns
         // the unit value.
-        AppActions.loadSettings(this.context, this.stateSlot1, this.stateSlot2, this.stateSlot3, this.stateSlot4, this.stateSlot5, this.stateSlot6, this.stateSlot7, this.stateSlot8, this.stateSlot9, this.stateSlot10, this.stateSlot11, this.stateSlot12);
+        J.b0_2[] slots = this.stateSlots;
+        AppActions.loadSettings(this.context,
+            slots[0], slots[1], slots[2], slots[3],
+            slots[4], slots[5], slots[6], slots[7],
+            slots[8], slots[9], slots[10], slots[11]);
         return A2.o_2.a;
     }
 }
